When a rectangle or an evenly rounded shape has fractional edges, the platform outline is rounded to whole pixels, but the clip applied to the canvas uses the exact fractional edges. The platform outline and the clipped content can therefore disagree by up to half a pixel per side, which can show as a thin seam or a soft edge.

Callers should be able to ask for a canvas clip that lands on the same whole pixels as the platform outline. It must be off by default, so existing drawing stays as it is, and it must never make a very thin shape vanish.

The resolver describes one shape in two ways. A rebuild hands the platform outline integers, each made with `Math.round` from an edge of the shape. The canvas clip is assembled separately from `rectTopLeft` and `rectSize`, which hold floats. Nothing ties the two together, so for any shape whose edges are not whole numbers they describe slightly different areas.

Take a rectangle with left 10.4, top 0, right 50.5 and bottom 20. The platform outline receives 10, 0, 51, 20. The plain rectangle fallback clips the canvas to 10.4, 0, about 50.5, 20. On the left the outline starts 0.4 of a pixel before the content, and on the right it runs half a pixel past it. Anything drawn from the outline, such as a shadow, then sits beside content whose edge falls inside a pixel.

The simple rounded rect has the same gap. With edges 0.5, 0.5, 20.5, 20.5 and radius 4, the platform outline gets 1, 1, 21, 21 with radius 4, while the clip path is built from 0.5 to 20.5 on both axes. The whole clip is shifted by half a pixel against the outline, and the corner arcs are shifted with it.

I don't want to switch everyone to rounded clips. Fractional clipping is a legitimate choice, for example while a shape's bounds animate and whole-pixel steps would look jerky. So this becomes an opt-in setting that starts out false. With it off, the left, top, right and bottom used for clipping come from the same expressions as today, and the result is the same.

The tempting short route is to round when the edges are computed in `clipToOutline`. That isn't reliable. The right edge there is the left edge plus a width, and the float sum can land just below 50.5 even when the shape's own right edge is exactly 50.5. `Math.round` would then give 50 where the platform outline has 51. Rounding twice from different inputs only brings the mismatch back in rarer cases, and those would be harder to spot.

Another route is to store already rounded values in `rectTopLeft` and `rectSize` during the rebuild. The comment on `rectSize` rules that out: `update` stores the caller's size there, and only a rebuild replaces it with the shape's own size. If an `update` leaves the cache clean, the rounded width would be overwritten by the caller's width and the clip would drift away from the outline again. I also don't want one field to mean two things depending on a setting.

So I keep the integers themselves. A `pixelBounds` rect is filled once per rebuild, and that same rect is passed to `setRect` or `setRoundRect`, both of which accept an `android.graphics.Rect` directly. The canvas clip can then read the very numbers the platform was given. Since the rect is written only where the platform outline gets its rectangle, the two keep agreeing even if `rectSize` is overwritten between rebuilds.

That also makes the setting cheap. Because the integers are recorded whether or not the option is on, turning it on or off needs no rebuild and needn't touch `cacheDirty`; the choice is made at clip time. The setter returns whether the value actually changed, so a caller knows when drawing again is worthwhile. I have to check that whoever turns this on does redraw, because the resolver only stores the flag.

The edges have to be settled before the rounded branch, because both remaining clip forms need them. I compute left, top, right and bottom once, right after the radius is read, and use them in three places: the check that decides whether the stored rounded path still fits, the construction of a new round rect, and the plain rectangle call. The reuse check matters most here. If it kept comparing against the fractional bounds, a path built from snapped edges would look stale on every clip and be refilled each time. Comparing against the chosen edges also makes a toggle work unaided: the stored path stops matching if the edges differ and is refilled.

Empty bounds need care. A rebuild clears the pixel rect along with the other clip fields, so a shape that ends up as a path, or no shape at all, leaves it empty. In that state the clip must fall back to the exact bounds, because an empty integer rect would hide everything. The condition is therefore that the option is on and `pixelBounds` is not empty.

The same fallback handles shapes thinner than a pixel. A rectangle from 10.6 to 11.4 horizontally rounds to 11 on both sides, so its integer rect has no width. Snapping the clip to that would make the content disappear, which is worse than a soft edge. With the fallback the canvas still clips to roughly 10.6 through 11.4, exactly as it does now. Only the alignment is given up, and there is no platform rectangle to align with in that case anyway.

Path clips stay out of this. When `outlinePath` is set, the method clips with it and returns before any edges are computed, so the option has no effect there. Rounded rects whose corners differ fall through to a path in the rebuild, so they are in that group too. Rounding an arbitrary path would distort it. The radius of a simple rounded rect isn't rounded either, because the platform outline gets the unrounded value as well. Hit testing should keep judging by the shape itself, and I say so in the setter's comment.

With the option on, the first example clips to 10, 0, 51, 20, and the rounded one clips to 1, 1, 21, 21 with radius 4, both equal to what the platform holds. With it off, they clip to 10.4, 0, about 50.5, 20 and to 0.5 through 20.5, as they do today. The platform outline itself gets the same integers in either mode, since only the form in which they are handed over changes.

Tests should pin both modes for those two shapes, by capturing the clip arguments and the bounds of the rounded path. One case should toggle the option between two clips with no `update` in between and expect the rounded path to follow. Another should call `update` with the same shape and a different size, then expect the snapped clip still to match the platform outline. The 10.6 to 11.4 sliver and a resolver with no shape should both keep the exact bounds with the option on. Finally, setting the same value twice should return false the second time.

@@ -71,6 +71,18 @@
      */
     private long rectSize;
     /**
+     * Whole-pixel bounds handed to the platform outline by the last Rectangle or simple Rounded
+     * rebuild. Empty after any other rebuild, and also when the shape is too thin to cover a whole
+     * pixel once rounded.
+     */
+    private final android.graphics.Rect pixelBounds = new android.graphics.Rect();
+    /**
+     * When true, rectangle and simple rounded-rect clips use pixelBounds instead of the exact
+     * edges in rectTopLeft and rectSize. It is read at clip time only, so changing it does not
+     * dirty the cache.
+     */
+    private boolean snapClipToPixels;
+    /**
      * True only when a shape exists and either clipping is requested or elevation is positive.
      */
     boolean outlineNeeded;
@@ -135,6 +147,24 @@
         return true;
     }
 
+    /**
+     * Chooses whether canvas clips follow the whole pixels of the platform outline or the exact
+     * edges of the shape, which is the default. Only rectangles and simple rounded rects are
+     * affected. Path clips and hit tests keep to the shape itself.
+     *
+     * Returns true when the setting changed, so the caller knows that the content has to be drawn
+     * again.
+     */
+    public final boolean setSnapClipToPixels(boolean snap) {
+        if (this.snapClipToPixels == snap) {
+            return false;
+        }
+        // No rebuild is needed: pixelBounds is recorded in both modes, and clipToOutline refills
+        // the rounded path by itself when its edges no longer match.
+        this.snapClipToPixels = snap;
+        return true;
+    }
+
     public final void clipToOutline(Canvas canvas) {
         // Rebuild first so the checks below read current values for path, radius and bounds.
         updateCache();
@@ -145,24 +175,37 @@
             return;
         }
         float radius = this.roundRectRadius;
+        // Empty pixel bounds mean that there is no platform rectangle to line up with. The exact
+        // edges are used then, so that a sliver or a missing shape does not clip everything away.
+        android.graphics.Rect pixels = this.pixelBounds;
+        boolean snapped = this.snapClipToPixels && !pixels.isEmpty();
+        float left;
+        float top;
+        float right;
+        float bottom;
+        if (snapped) {
+            left = pixels.left;
+            top = pixels.top;
+            right = pixels.right;
+            bottom = pixels.bottom;
+        } else {
+            left = PackedOffset.getX(this.rectTopLeft);
+            top = PackedOffset.getY(this.rectTopLeft);
+            right = left + Sizes.getWidth(this.rectSize);
+            bottom = top + Sizes.getHeight(this.rectSize);
+        }
         if (radius > 0.0f) {
             Path roundPath = this.roundRectPath;
             RoundRect roundRect = this.cachedRoundRect;
             if (roundPath != null) {
-                long topLeft = this.rectTopLeft;
-                long size = this.rectSize;
-                // reuse the cached path when it still matches the current bounds and radius
-                if (roundRect != null && RoundRectKt.isSimple(roundRect) && roundRect.getLeft() == PackedOffset.getX(topLeft) && roundRect.getTop() == PackedOffset.getY(topLeft) && roundRect.getRight() == PackedOffset.getX(topLeft) + Sizes.getWidth(size) && roundRect.getBottom() == PackedOffset.getY(topLeft) + Sizes.getHeight(size) && PackedCornerRadius.getX(PackedCornerRadius.topLeft(roundRect)) == radius) {
+                // reuse the cached path when it still matches the chosen edges and radius
+                if (roundRect != null && RoundRectKt.isSimple(roundRect) && roundRect.getLeft() == left && roundRect.getTop() == top && roundRect.getRight() == right && roundRect.getBottom() == bottom && PackedCornerRadius.getX(PackedCornerRadius.topLeft(roundRect)) == radius) {
                     CanvasClips.clipPath(canvas, roundPath);
                     return;
                 }
             }
-            // No reusable path exists, so a round rect is built from the current bounds with the
+            // No reusable path exists, so a round rect is built from the chosen edges with the
             // cached radius on every corner.
-            float left = PackedOffset.getX(this.rectTopLeft);
-            float top = PackedOffset.getY(this.rectTopLeft);
-            float right = PackedOffset.getX(this.rectTopLeft) + Sizes.getWidth(this.rectSize);
-            float bottom = PackedOffset.getY(this.rectTopLeft) + Sizes.getHeight(this.rectSize);
             float cornerRadius = this.roundRectRadius;
             // the same radius in both halves of the packed value
             long corner = PackedCornerRadius.fromBits((((long) Float.floatToRawIntBits(cornerRadius)) << 32) | (((long) Float.floatToRawIntBits(cornerRadius)) & 4294967295L));
@@ -182,8 +225,8 @@
             return;
         }
         // Plain rectangle fallback; for example, top-left (10, 20) and size 30 x 40 clip to 10,
-        // 20, 40, 60.
-        CanvasClips.clipRect(canvas, PackedOffset.getX(this.rectTopLeft), PackedOffset.getY(this.rectTopLeft), PackedOffset.getX(this.rectTopLeft) + Sizes.getWidth(this.rectSize), PackedOffset.getY(this.rectTopLeft) + Sizes.getHeight(this.rectSize));
+        // 20, 40, 60, whether snapped or not.
+        CanvasClips.clipRect(canvas, left, top, right, bottom);
     }
 
     final void updateCache() {
@@ -195,6 +238,8 @@
             // behind it.
             this.rectTopLeft = offsetCompanion.zero();
             this.roundRectRadius = 0.0f;
+            // Only the rectangle and simple rounded branches fill this again.
+            this.pixelBounds.setEmpty();
             this.outlinePath = null;
             this.cacheDirty = false;
             this.needsPathClip = false;
@@ -216,8 +261,10 @@
                     long widthBits = Float.floatToRawIntBits(width);
                     this.rectSize = Sizes.fromBits((Float.floatToRawIntBits(height) & 4294967295L) | (widthBits << 32));
                     // The platform outline takes whole pixels: for example, left 10.4 becomes 10
-                    // and right 50.5 becomes 51.
-                    this.cachedOutline.setRect(Math.round(rect.getLeft()), Math.round(rect.getTop()), Math.round(rect.getRight()), Math.round(rect.getBottom()));
+                    // and right 50.5 becomes 51. They are kept so that a snapped clip can use the
+                    // very same numbers.
+                    this.pixelBounds.set(Math.round(rect.getLeft()), Math.round(rect.getTop()), Math.round(rect.getRight()), Math.round(rect.getBottom()));
+                    this.cachedOutline.setRect(this.pixelBounds);
                     return;
                 }
                 if (currentShape instanceof Outline.Rounded) {
@@ -235,7 +282,9 @@
                     // A simple round rect goes straight to setRoundRect; corners that differ fall
                     // through to a path.
                     if (RoundRectKt.isSimple(roundRect)) {
-                        this.cachedOutline.setRoundRect(Math.round(roundRect.getLeft()), Math.round(roundRect.getTop()), Math.round(roundRect.getRight()), Math.round(roundRect.getBottom()), radius);
+                        // The edges are rounded as for a rectangle; the radius is passed as it is.
+                        this.pixelBounds.set(Math.round(roundRect.getLeft()), Math.round(roundRect.getTop()), Math.round(roundRect.getRight()), Math.round(roundRect.getBottom()));
+                        this.cachedOutline.setRoundRect(this.pixelBounds, radius);
                         this.roundRectRadius = radius;
                         return;
                     }
